The app lock screen loses track of what the user asked for during a permission trip. Turning the switch on without permission leaves it off after access is granted, and the switch and list keep their old state until touched. Cancelling the permission prompt does not withdraw the request: the prompt returns, and a tapped app may be locked later. If the system recreates the screen meanwhile, the request can vanish. On return with permission, the screen should show the real state and finish the request, even after recreation. Cancelling should drop it.

The screen already tries to remember an action taken without permission, but it remembers only half of it. A tap on a row stores the app in Constants.pendingLockApp, and onResume locks it once isLockEnabled turns true. A move of the switch stores only pendingPermissionDialog, and that flag does nothing more than show the dialog again. No lines turn that switch movement into a later action, so granting the permission leaves the user facing a switch that is still off.

Take a user who has paused locking, so lock_status_stop is true, and who lacks permission. They turn the switch on. The present callback sets pendingPermissionDialog, puts the box back to off and shows the dialog. They grant access and return. In onResume the dialog condition is false because the lock is now usable, and the pending app is null, so nothing happens: the switch is off and lock_status_stop is still true. With the new lines, pendingSwitchOn is true at that moment, the replay calls setChecked(true), the ordinary callback stores false for lock_status_stop, and the adapter gets the sections for active protection.

A second gap does not need a request at all. The header decides the switch state once, when it is built, and onResume never compares it with reality. With lock_status_stop false and permission missing, the box starts off. After permission arrives, getSections would choose the locked sections, yet the switch still says off and the adapter keeps what it was given. I want the comparison made on every resume, in both directions, so a revoked permission also turns the box off.

The header and getSections express the same condition in two shapes: usable and not paused, or its negation. I put it into isProtectionOn and let the header, the list choice and the resume check all use it. The resume check can then compare the box with that single answer and return early when they agree, which means a plain resume causes no reload.

Correcting the box on resume must not go through the listener. If permission has been revoked, a normal setChecked(false) would land in the branch for an unusable lock and raise a dialog the user did not ask for. So the listener is detached for that one call and attached again. Replaying a wish to switch on is the opposite case: there I want the listener, because it already writes the flag and loads the sections.

The existing comment in onCheckedChanged says the inner setChecked(false) re-enters the method. CompoundButton guards against notifying its listener while it is already notifying it, so that account is wrong. I rewrite it along with the branch. The code does not lean on either reading: the request is recorded only when isChecked is true, and a nested call with false could not erase it.

Cancelling is the next problem. onCancel only clears necessaryDialog. If someone taps the row at position 7, cancels the dialog, and grants access days later for some other reason in the same process, the present onResume locks that app and redraws position 7. The new onCancel drops the tapped app, the switch request and the dialog flag, so the later resume finds nothing to do.

That drop needs two guards. onConfirm sets necessaryDialog to null, so if the dialog class also reports a cancel while closing after a confirm, which I still have to check, the null reference tells me to leave the request alone. The same dialog is also used for the auto-start prompt, when the lock may be perfectly usable; cancelling that says nothing about a lock request, so I drop only while isLockEnabled is false.

For replaying the tapped app, the saved position is a poor guide. It was taken from the list shown without permission, while the list shown afterwards comes from the other branch of getSections. I therefore lock the app, then hand the adapter fresh sections, instead of redrawing one numbered row. I also look the app up by package name in the current sections first, so the object that changes is the one the list shows; if it is not there, the stored object is used as it is today. The position is still written to Constants, since other code may read it.

The lifetime of the request matters as well. The class comment notes that a timer can reopen this activity, and a new instance would not see an instance field. Passing the wish in intent extras is possible, but then two instances hold it and either could replay it after the other has finished. Constants.pendingLockApp is already process-wide, so I keep the switch request process-wide too, and whichever instance resumes first with permission consumes it.

A settings trip is also a moment when the system may kill the process, and static fields do not survive that. onSaveInstanceState therefore writes the dialog flag, the switch request and the package name of the tapped app. The package name is enough and avoids assuming that LocalApp can go into a Bundle. On restore, the saved wishes are read only by the first instance in a process; later instances trust the static values, because an old Bundle could otherwise bring back a request that has already been carried out.

After such a restore the sections may not be loaded when onResume runs, so the package lookup can find nothing. The request then stays in place, and loadFirstData tries again once it has given the adapter its data. Recreation has one more side effect: the fragment manager brings the dialog back without its listener. I dismiss that leftover during initView and save whether a dialog is open, so onResume shows a working one if permission is still missing.

Two things stay deliberately as they are. A tapped app is still locked on return even when lock_status_stop is true, because the present onResume checks only isLockEnabled. The dialog is likewise still shown again once on return without permission, after which the flag is cleared. What does change is that the flag is also cleared when permission exists; today it lingers and could raise the dialog unprompted after a later revocation.

Tests should pin the paused user who switches on and returns with permission: the box is on and lock_status_stop is false. They should cover the same return with no request, where the box and the sections follow the permission in each direction without a dialog from the correction itself. A cancelled tap must leave Constants.pendingLockApp null, while a confirmed one must end in exactly one setAppLocked call with true. A recreation test should check that a saved package name is matched after loadFirstData, and that a second instance in the same process ignores an outdated Bundle. SettingLockFragment opens this screen with a bare intent and no extras, and that still works because nothing is read from the intent.

@@ -3,10 +3,12 @@
  * with an on/off switch, a protected-app count and a permission tip. Whether locking can work
  * comes from isLockEnabled, which checks presenter availability and app-list permission. The
  * KeyValueStore flag lock_status_stop marks a pause. Together they decide which of the presenter's
- * two section lists the adapter shows. When permission is missing, a tap or switch change records
- * what the user wanted (pendingPermissionDialog, Constants.pendingLockApp) and shows
- * Necessary2Dialog; onResume replays those once permission exists. While usage-access settings are
- * open, a Timer polls the app list and can reopen this activity.
+ * two section lists the adapter shows. When permission is missing, a tap or switching on records
+ * what the user wanted (Constants.pendingLockApp, pendingSwitchOn) and shows Necessary2Dialog.
+ * onResume brings the switch and the list in line with the current permission and replays the
+ * request once permission exists; cancelling the dialog drops it. The request is shared by all
+ * instances in the process and is written to the saved state, so it survives recreation. While
+ * usage-access settings are open, a Timer polls the app list and can reopen this activity.
  */
 package com.cylerix.android.keepsafe.lock.ui.applock;
 
@@ -51,6 +53,25 @@
 import java.util.TimerTask;
 
 public class AppLockActivity extends BaseActivity implements AppLockContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final String STATE_PENDING_SWITCH_ON = "state_pending_switch_on";
+    private static final String STATE_PENDING_LOCK_PACKAGE = "state_pending_lock_package";
+    /**
+     * Set when the user switched protection on without permission. Static like
+     * Constants.pendingLockApp, so an instance opened by the polling timer sees it too.
+     */
+    private static boolean pendingSwitchOn = false;
+    /**
+     * Package of a tapped app that was read back from the saved state. It stands in for
+     * Constants.pendingLockApp after the process was killed, until the app is found in the list.
+     */
+    private static String restoredLockPackage = null;
+    /**
+     * True once this process has created the screen. From then on the static request is newer than
+     * any saved state.
+     */
+    private static boolean pendingRequestLoaded = false;
+
     protected AppLockAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -74,7 +95,7 @@
     private TextView protectingNumText;
     /**
      * Set when the user acted without permission; onResume shows the dialog again if permission is
-     * still missing and then clears it.
+     * still missing. It is cleared by that, by cancelling the dialog and once permission exists.
      */
     private boolean pendingPermissionDialog = false;
     // 缓存一个头部
@@ -123,18 +144,9 @@
         lockSwitch = headerView.findViewById(R.id.switch_lock);
         lockSwitch.setOnCheckedChangeListener(this);
 
-        // The switch shows on only when locking is usable and not paused.
-        if (isLockEnabled()) {
-            if (KeyValueStore.getInstance().getBoolean("lock_status_stop", false)) {
-                // 已暂停
-                lockSwitch.setChecked(false);
-            } else {
-                lockSwitch.setChecked(true);
-            }
-
-        } else {
-            lockSwitch.setChecked(false);
-        }
+        // The switch shows on only when locking is usable and not paused. onResume repeats this
+        // comparison through syncProtectionState.
+        lockSwitch.setChecked(isProtectionOn());
         permissionView.setOnClickListener(this);
 
         // setProtectingNum needs protectingNumText, which is found just above.
@@ -144,7 +156,7 @@
 
     private List<AppLockSection> getSections() {
         // An unusable lock and a paused lock both fall back to the same list.
-        if (!isLockEnabled() || KeyValueStore.getInstance().getBoolean("lock_status_stop", false)) {
+        if (!isProtectionOn()) {
             return presenter.getUnlockedAppSections();
         }
 
@@ -229,6 +241,96 @@
             // Only pendingApp is cleared, so the same app is not locked again on a later call.
             pendingApp = null;
         }
+    }
+
+    /**
+     * Protection is on when locking is usable and the user has not paused it. The switch and the
+     * choice of section list both follow this.
+     */
+    private boolean isProtectionOn() {
+        return isLockEnabled() && !KeyValueStore.getInstance().getBoolean("lock_status_stop", false);
+    }
+
+    /**
+     * Brings the switch and the list in line after permission was granted or revoked outside this
+     * screen. Does nothing when the switch is already right.
+     */
+    private void syncProtectionState() {
+        boolean protectionOn = isProtectionOn();
+        if (lockSwitch.isChecked() == protectionOn) {
+            return;
+        }
+        // This is not a user action, so the listener must neither show the dialog nor write the
+        // pause flag.
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(protectionOn);
+        lockSwitch.setOnCheckedChangeListener(this);
+        adapter.setNewData(getSections());
+    }
+
+    /**
+     * Carries out what the user asked for while permission was missing. Without permission the
+     * request is kept for a later call.
+     */
+    private void replayPendingRequest() {
+        if (!isLockEnabled()) {
+            return;
+        }
+        pendingPermissionDialog = false;
+
+        if (pendingSwitchOn) {
+            pendingSwitchOn = false;
+            // Goes through onCheckedChanged, which ends the pause and reloads the list.
+            lockSwitch.setChecked(true);
+        }
+
+        LocalApp app = findPendingLockApp();
+        if (app == null) {
+            // Either nothing was tapped, or the restored app is not in the list yet; in that case
+            // loadFirstData tries again.
+            return;
+        }
+        presenter.setAppLocked(app, true);
+        Constants.pendingLockApp = null;
+        restoredLockPackage = null;
+        // The position saved with the tap belongs to the list shown without permission, so the
+        // whole list is reloaded instead of a single row.
+        adapter.setNewData(getSections());
+    }
+
+    private String getPendingLockPackage() {
+        if (Constants.pendingLockApp != null) {
+            return Constants.pendingLockApp.getPackageName();
+        }
+        return restoredLockPackage;
+    }
+
+    /**
+     * Prefers the entry of the current list, so the object that gets locked is the one on screen.
+     * Falls back to the tapped object, which is null after a restore.
+     */
+    private LocalApp findPendingLockApp() {
+        String packageName = getPendingLockPackage();
+        if (packageName == null) {
+            return Constants.pendingLockApp;
+        }
+        List<AppLockSection> sections = getSections();
+        if (sections != null) {
+            for (AppLockSection section : sections) {
+                // Section titles carry no LocalApp.
+                if (section.t != null && packageName.equals(section.t.getPackageName())) {
+                    return section.t;
+                }
+            }
+        }
+        return Constants.pendingLockApp;
+    }
+
+    private void dropPendingRequest() {
+        pendingPermissionDialog = false;
+        pendingSwitchOn = false;
+        restoredLockPackage = null;
+        Constants.pendingLockApp = null;
     }
 
     private void handleLockExit() {
@@ -342,6 +444,8 @@
         L.debug("initRecommend 6 ");
         adapter.setNewData(getSections());
         swipeRefreshLayout.setRefreshing(false);
+        // A request restored by package name can only be matched once the list is there.
+        replayPendingRequest();
     }
 
     @Override
@@ -421,6 +525,12 @@
 
                 @Override
                 public void onCancel() {
+                    // Cancelling withdraws the request. The reference is already null when a
+                    // confirm came first, and with a usable lock the dialog was only about
+                    // auto-start; the request is kept in both cases.
+                    if (necessaryDialog != null && !isLockEnabled()) {
+                        dropPendingRequest();
+                    }
                     necessaryDialog = null;
                 }
             });
@@ -438,12 +548,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Trace with the lock unusable and the user switching on. setChecked(false) re-enters this
-        // method with false. That inner call finds the box already off and shows the dialog. The
-        // outer call's showRequirePermissionDialog then finds it added and returns. No store write
-        // or adapter reload happens in this branch.
+        // With the lock unusable, switching on is only remembered and the box goes back to off.
+        // CompoundButton does not notify its listener again for a setChecked made from inside this
+        // callback. No store write or adapter reload happens in this branch; replayPendingRequest
+        // switches on later, once permission exists.
         if (!isLockEnabled()) {
             pendingPermissionDialog = true;
+            if (isChecked) {
+                pendingSwitchOn = true;
+            }
             lockSwitch.setChecked(false);
             showRequirePermissionDialog();
             return;
@@ -496,7 +609,9 @@
                 if (!isLockEnabled()) {
                     pendingPermissionDialog = true;
                     // The tapped app and its position are kept in Constants, so onResume can lock
-                    // it once permission is granted.
+                    // the app once permission is granted. The latest tap replaces an app that was
+                    // restored from the saved state.
+                    restoredLockPackage = null;
                     Constants.pendingLockApp = localApp;
                     Constants.pendingLockPosition = position;
                     showRequirePermissionDialog();
@@ -557,20 +672,19 @@
 
         // 请求权限
 
+        // Permission may have changed while the user was away, so the switch and the list are
+        // corrected before anything is replayed.
+        syncProtectionState();
+
         if (pendingPermissionDialog && !isLockEnabled()) {
-            // The flag is cleared only when the dialog is actually shown here. If permission was
-            // granted meanwhile, it stays set.
+            // Asked again once per request; the request itself is kept until it is replayed or the
+            // dialog is cancelled.
             showRequirePermissionDialog();
             pendingPermissionDialog = false;
         }
 
-        // The position saved with the tap is used to redraw that row; only the app reference is
-        // cleared.
-        if (Constants.pendingLockApp != null && isLockEnabled()) {
-            presenter.setAppLocked(Constants.pendingLockApp, true);
-            adapter.refreshNotifyItemChanged(Constants.pendingLockPosition);
-            Constants.pendingLockApp = null;
-        }
+        // Does nothing while permission is still missing.
+        replayPendingRequest();
 
         // Shown on every resume while auto-start is supported but not allowed, except the resume
         // right after checkPermissions requested it.
@@ -646,6 +760,44 @@
         }
     }
 
+    /**
+     * Keeps the request for the case that the process is killed while the user is in the settings.
+     * The app is saved by package name and looked up again in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog counts as well, because the restored one is replaced by a new one.
+        boolean dialogOpen = necessaryDialog != null && necessaryDialog.isAdded();
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingPermissionDialog || dialogOpen);
+        outState.putBoolean(STATE_PENDING_SWITCH_ON, pendingSwitchOn);
+        outState.putString(STATE_PENDING_LOCK_PACKAGE, getPendingLockPackage());
+    }
+
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        boolean firstInProcess = !pendingRequestLoaded;
+        pendingRequestLoaded = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingPermissionDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false);
+        // Within a living process the static request is up to date, while the saved one may have
+        // been carried out by another instance already.
+        if (firstInProcess) {
+            pendingSwitchOn = savedInstanceState.getBoolean(STATE_PENDING_SWITCH_ON, false);
+            restoredLockPackage = savedInstanceState.getString(STATE_PENDING_LOCK_PACKAGE);
+        }
+
+        // A dialog brought back by the fragment manager has lost its listener. onResume shows a
+        // working one if it is still needed.
+        Necessary2Dialog restoredDialog = (Necessary2Dialog) getSupportFragmentManager()
+                .findFragmentByTag(Necessary2Dialog.class.getSimpleName());
+        if (restoredDialog != null) {
+            restoredDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Repeats onStop's timer cancel; the null check makes it a no-op when onStop already did
@@ -698,6 +850,7 @@
         presenter = new AppLockPresenter(getApplicationContext(), this);
         adapter = new AppLockAdapter(getSections());
         adapter.setHeaderView(createHeaderView());
+        restorePendingRequest(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
